Completed orders with several products show picture gaps. Today the first two or three products go into the picture slots by position. A product entry that is null, has no picture, or has an empty picture therefore leaves a hole, and a later product that does have a picture is never shown. For example, an order whose first product lacks a picture shows an empty first slot. Instead, the slots should take the first products, up to three, that really have a picture. An empty or blank picture address should count as missing, in one-product orders too.

In the converter, an order with two or more products becomes a type 2 item. It gets up to three pictures and a line with the summed quantity and the pay amount. The pictures are chosen by position. If the product count is below 3, the code reads entries 0 and 1 into slots 1 and 2. Otherwise it reads entries 0, 1 and 2 into slots 1, 2 and 3. Each read is guarded only by a null check on the entry and on its productPic string. After that, a separate loop walks every product again to sum productQuantity.

This positional mapping is the weak spot. A slot stays empty whenever the product at that index is null or has no productPic. The code never looks further down the list for a replacement, so the card shows a hole even when later products have perfectly good pictures. An empty string is worse: the null check lets it through, so an empty address goes into the slot and the view has to deal with it. The single-product branch has the same blind spot. Its guard is just cImg != null before setmImgUri_1.

Two examples show what changes. Take an order with two products where the first has no productPic and the second has "b.jpg", with quantities 1 and 2. Today slot 1 stays unset, slot 2 gets "b.jpg", and count comes to 3. Under the new rule slot 1 gets "b.jpg", slot 2 stays unset, and the count is still 3. Now take four products with pictures "a", "", "c" and "d". Today the three-or-more branch fills slots with "a", "" and "c", and "d" is never considered. Under the new rule the slots get "a", "c" and "d".

I want one pass over the products instead of the two-way branch plus a separate summing loop. The summing loop already visits every entry and skips null ones. So I fold the picture choice into it. The loop keeps a second counter of filled slots. While that counter is below the limit and the current product's productPic is usable, the picture goes into the next free slot and the counter moves on. The quantity sum stays exactly as it is. The old comment about quantities 1, 2 and 3 giving 6 stays true and stays in place.

The code itself suggests an alternative: keep the two branches and add fallbacks inside each one. That would mean nested lookahead for every slot, and the copy-pasted block is already long and nearly identical between the branches. A loop with a slot counter handles two, three or thirty products the same way. The difference between "two products fill two slots" and "three or more fill three" then falls out naturally. With two products at most two pictures can be found, and the limit caps the rest at three.

To put a picture into slot n, I need a small mapping from slot index to setmImgUri_1, setmImgUri_2 and setmImgUri_3. Those are the only three setters the file already calls for pictures, so a switch over 0, 1 and 2 in a private static helper is enough. The limit of three becomes a private constant next to the json field. The loop then names the cap instead of hiding it in the branch structure. The constant only documents the number of slots the existing setters offer; it is not a user option.

The test for whether a picture is usable also goes into a private static helper. It accepts a string only when it is non-null and still has characters after trimming. I choose trim rather than a plain emptiness test because a whitespace-only address is no more loadable than an empty one. The helper keeps that definition in one place, so the two layouts cannot drift apart.

For one-product orders nothing about position changes, because there is only one slot. Routing the guard before setmImgUri_1 through the same helper means an empty or blank productPic is no longer stored there. The slot stays unset, the same as when productPic is missing today. I think this is right for consistency: a card should not treat "" as a picture in one layout and as no picture in the other. The item is still added, and title, spec, money, quantity and summary are untouched.

Several edge cases need care. If no product in a multi-product order has a usable picture, no slot is set, but the type 2 item is still added with its summary line. That matches today, when every positional read finds null. If the array holds null entries, they add neither a picture nor a quantity, exactly as the summing loop already treats them. If only one real product sits among nulls, say two entries with the first null, the item is still type 2. The product count still comes from the array size, and I leave that rule alone because the layout choice is not part of this task. Once three pictures are placed, later products still add to count but never to the pictures.

The loop now reads productPic from every entry instead of only the first two or three. fastjson's getString on an object without that key returns null, so extra products cost one lookup each and do nothing else. getJSONObject(j) was already called for every index by the summing loop, so no new kind of access appears.

The header comment at the top of the class says multi-product items carry up to three pictures and a summed quantity. I extend it to say where the pictures come from and that blank addresses count as missing. Otherwise the next reader would assume positional filling. The inline comment about exactly two products filling two slots becomes false, so I replace it with one that describes the skip-and-fill rule.

Nothing changes for callers that handle the result. converter still returns null for a missing or empty data array and a list otherwise. Items keep their order and item types. The summary and freight texts are built exactly as before. The only visible differences are which picture lands in which slot, and that blank addresses are no longer stored.

A test should pin down both examples above: the two-product order with the picture only on the second product, and the four-product order with an empty second picture. It should also cover a product whose productPic is only spaces, a multi-product order with no pictures at all (item still present, summary intact), and a one-product order with productPic "", where the first picture slot stays unset. One more case should check that the quantity sum over a mix of null entries and products without pictures is unchanged, since that loop now does double duty.

The cost is two small private statics, one constant, and a loop that replaces roughly thirty lines of repeated blocks. The method also becomes easier to read at its deepest nesting level.

@@ -3,8 +3,9 @@
  * converter walks the "data" array, fills an OrderComplete for each order and wraps it in an
  * OrderCompleteItem whose first argument is 1 for a one-product order and 2 for an order with two
  * or more products. One-product items carry title, spec text, price, quantity and one picture.
- * Multi-product items carry up to three pictures and a summed quantity. The JSON text is kept from
- * construction and parsed again on every converter call.
+ * Multi-product items carry up to three pictures, taken in order from the products that have one,
+ * and a summed quantity. A null, empty or blank picture address counts as no picture. The JSON
+ * text is kept from construction and parsed again on every converter call.
  */
 package com.welnovo.ec_ec.main.personal.order.dataconverter;
 
@@ -23,6 +24,10 @@
      * Set once in the constructor and never changed; converter only reads it.
      */
     private  final  String json;//从服务器获取的json数据
+    /**
+     * Number of picture slots a multi-product item offers.
+     */
+    private static final int MAX_PICTURES = 3;//多商品订单最多显示的图片数
 
     public OrderCompleteData(String json) {
         this.json = json;
@@ -103,7 +108,7 @@
                                     orderComplete.setmResult2("共" + cQuantity + "件商品" + " 合计 ¥" + payAmount);
                                 }
                                 final String cImg = productData.getString("productPic");//图片地址
-                                if (cImg != null) orderComplete.setmImgUri_1(cImg);
+                                if (hasPicture(cImg)) orderComplete.setmImgUri_1(cImg);
                                 // If the single product entry is null, no item is added for this
                                 // order.
                                 final OrderCompleteItem orderCompleteItem =
@@ -115,43 +120,23 @@
                             // branch above. An order with an empty product list is skipped, and
                             // orders after it in "data" are still parsed.
                             if (propductCount <= 1) continue;//订单没有产品时跳过该订单
-                            // Exactly two products fill two picture slots; three or more fill
-                            // three, and products past the third add no picture.
-                            if (propductCount < 3) {
-                                final JSONObject productData = productArray.getJSONObject(0);//产品Json
-                                if (productData != null) {
-                                    final String cImg = productData.getString("productPic");//图片地址
-                                    if (cImg != null) orderComplete.setmImgUri_1(cImg);
-                                }
-                                final JSONObject productData2 = productArray.getJSONObject(1);//产品Json
-                                if (productData2 != null) {
-                                    final String cImg = productData2.getString("productPic");//图片地址
-                                    if (cImg != null) orderComplete.setmImgUri_2(cImg);
-                                }
-                            } else {
-                                final JSONObject productData = productArray.getJSONObject(0);//产品Json
-                                if (productData != null) {
-                                    final String cImg = productData.getString("productPic");//图片地址
-                                    if (cImg != null) orderComplete.setmImgUri_1(cImg);
-                                }
-                                final JSONObject productData2 = productArray.getJSONObject(1);//产品Json
-                                if (productData2 != null) {
-                                    final String cImg = productData2.getString("productPic");//图片地址
-                                    if (cImg != null) orderComplete.setmImgUri_2(cImg);
-                                }
-                                final JSONObject productData3 = productArray.getJSONObject(2);//产品Json
-                                if (productData3 != null) {
-                                    final String cImg = productData3.getString("productPic");//图片地址
-                                    if (cImg != null) orderComplete.setmImgUri_3(cImg);
-                                }
-                            }
+                            // Picture slots are filled in product order from the products that
+                            // really have a picture, so a null entry or a missing, empty or blank
+                            // productPic leaves no gap; once MAX_PICTURES slots are filled, later
+                            // products add no picture.
                             // Sums productQuantity over every product, not only those with
                             // pictures; null entries or quantities add nothing, so quantities 1, 2
                             // and 3 give 6.
                             int count = 0;
+                            int pictureCount = 0;//已放入的图片数
                             for (int j = 0; j < propductCount; j++) {
                                 final JSONObject productData = productArray.getJSONObject(j);//产品Json
                                 if (productData != null) {
+                                    final String cImg = productData.getString("productPic");//图片地址
+                                    if (pictureCount < MAX_PICTURES && hasPicture(cImg)) {
+                                        setPicture(orderComplete, pictureCount, cImg);
+                                        pictureCount++;
+                                    }
                                     final Integer cQuantity = productData.getInteger("productQuantity");//购买数量
                                     if (cQuantity != null) count += cQuantity;
                                 }
@@ -174,4 +159,26 @@
         return null;
     }
 
+    //判断图片地址是否可用 null、空串或只有空白都视为没有图片
+    private static boolean hasPicture(String img) {
+        return img != null && img.trim().length() != 0;
+    }
+
+    //按位置放入图片 0到2分别对应第一到第三张图片
+    private static void setPicture(OrderComplete orderComplete, int slot, String img) {
+        switch (slot) {
+            case 0:
+                orderComplete.setmImgUri_1(img);
+                break;
+            case 1:
+                orderComplete.setmImgUri_2(img);
+                break;
+            case 2:
+                orderComplete.setmImgUri_3(img);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
